When the item_comment_header layout and this binding drift apart, bind gives up at the first missing ID. Its message names only that one view, so fixing a layout that lost several views takes one failed run per view. A view of the wrong class, or a root that is not a LinearLayout, fails as a bare ClassCastException that names no ID at all. bind should check every required view before it fails. It should report all absent IDs in one message, and otherwise name each ID whose view has the wrong class, with the class expected and the class found.

Today bind walks the fourteen required IDs inside a labelled block named missingId. Each step sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on null. After the block it resolves that single id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The first absent ID in lookup order wins, and the rest are never looked at.

That order is fl_web_container, iv_head_portrait, iv_medal, layout_user, ll_native_header, rv_imgs, rv_videos, then the six tv_ IDs, then view_follow. Say a layout edit drops rv_videos and tv_time. The exception names only something like com.app.micai.zalbera:id/rv_videos. After that is fixed, the next inflate fails again on tv_time. The loop is avoidable, because findViewById is cheap and nothing stops bind from looking up every ID before it decides to fail.

The class checks are weaker still. Every local is typed, so the generic findViewById inserts a cast at each assignment. The comment above view_follow says as much for FollowView, but the same holds for every TextView, ImageView and RecyclerView here. If tv_content turns into an ImageView, the assignment throws a ClassCastException from inside bind. It names neither tv_content nor the class the binding wanted. The root has the same problem: (LinearLayout) rootView is cast at the very end, unchecked and without a message.

I want one lookup per ID that never throws on its own. It should record what went wrong and let bind go on. A small private generic helper does this. It takes the root, the ID, the expected Class, and two lists. It returns the view through type.cast when the view exists and type.isInstance accepts it. A null view adds the resource name to the missing list. A view of another class adds the resource name, the expected class and the actual class to a mismatched list. In both failure cases it returns null. The labelled block and the shared id variable then go away, and bind becomes fourteen straight calls followed by the decision.

The code suggests another route: keep the labelled block and turn each break into an append, so the steps continue. That would keep fourteen near-identical if blocks and still leave the implicit casts in place, so the class problem would remain. A Class token and isInstance is one way to test the type before assigning it. It also uses nothing beyond the platform and java.lang.

Precedence matters, because callers may rely on the exception type. A missing view stays a NullPointerException, as now. Class problems become ClassCastException, the same type the implicit casts throw today, but now with a message. Missing views are reported first, because a missing view is the likelier problem after a layout edit. Mismatched classes follow, then the root check, which today is also the last thing evaluated. When only one ID is missing, the message keeps the exact wording "Missing required view with ID: " plus the name. Anyone matching on that text for the common single-view case sees no change. Two or more use the plural "Missing required views with IDs: " and a comma-separated list.

For joining I use android.text.TextUtils.join. The platform is already the base of everything this class touches, and String.join would tie the minimum API level to 26. java.util.ArrayList and List are needed for the two accumulators. TextUtils goes with the existing android group, and the java.util imports form their own group after com.app.

Lookup order must stay as it is, because the lists keep insertion order and so the message keeps the order the old comment promised. With fl_web_container and view_follow both absent, the plural message lists fl_web_container first and view_follow last. I restate this in the comment above the first lookup so that promise still stands.

The constructor call does not change. Its arguments keep their positions, and the local names imgs, videos and flWebContainer stay as they are, so the constructor's Javadoc about matching by position remains accurate. getRoot still returns the root as a LinearLayout. The explicit instanceof check before the cast now says "Root view must be a LinearLayout but is " plus the actual class name, so the cast after it cannot fail.

The class comment at the top says bind throws "with the name of the first absent ID in lookup order". That becomes false, so I rewrite it to describe all absent IDs, the class mismatches, and the root check. The comment above view_follow also changes: the FollowView lookup is now checked by class like the others rather than throwing a raw ClassCastException.

Callers get exactly the same binding on success. DetailActivity inflates through the three-argument inflate with its own root as parent, and then reads userLayout, liked, follow, commentNum, headPortrait, name, time, level, medal, webContainer, content, imageList, videoList and nativeHeader. All of these fields keep their names, types and sources. The community test reads content and imageList after a normal bind. It passes through the same path and sees the same views. Neither inflate overload changes, and the null-parent comment on the one-argument overload still holds.

Two examples. With a layout that has every view, the old and the new code both return a binding whose imageList is the view at rv_imgs and whose webContainer is the view at fl_web_container. With rv_videos and tv_time both absent, the old code throws NullPointerException "Missing required view with ID: com.app.micai.zalbera:id/rv_videos". The new code throws NullPointerException "Missing required views with IDs: com.app.micai.zalbera:id/rv_videos, com.app.micai.zalbera:id/tv_time", with the prefix probably being the app's package as getResourceName returns it. With every view present but view_follow a plain TextView, the old code throws an unlabelled ClassCastException. The new one throws ClassCastException "Required views have the wrong class: " followed by the view_follow name, "(expected com.app.micai.zalbera.ui.view.FollowView, found android.widget.TextView)".

There are edge cases. A view that is missing cannot also be mismatched, so the two lists never share an ID. If views are missing and others are mismatched at the same time, only the missing ones are reported. That matches today's precedence only when the missing view comes first in lookup order, where a break comes before any later cast could run, and the mismatch surfaces on the next run. Calling getResourceName only on the failure path means a successful bind touches the resources no more than before. type.cast after isInstance cannot fail, so the helper itself throws nothing.

A test should pin down four things. Binding a full layout yields non-null fields identical to the found views. A root missing one ID gives the unchanged singular message. A root missing two IDs lists both, in lookup order, in one NullPointerException. A root where view_follow has another class gives a ClassCastException that names view_follow and both class names. A root that is a FrameLayout holding all fourteen children should give the LinearLayout message.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the fourteen child views of the item_comment_header layout under a
  * LinearLayout root, including a FollowView, two RecyclerViews and a FrameLayout. Both inflate
- * overloads build the tree and delegate to bind, which finds every child by ID. bind builds the
- * binding only when all children are present, and otherwise throws with the name of the first
- * absent ID in lookup order. All fields are final, so a binding keeps the views of the tree it was
- * made from.
+ * overloads build the tree and delegate to bind, which finds every child by ID. bind looks up all
+ * children before it decides. If any is absent it throws NullPointerException naming every absent
+ * ID in lookup order. If all are present but some have the wrong class, or the root is not a
+ * LinearLayout, it throws ClassCastException naming them with the classes expected and found.
+ * All fields are final, so a binding keeps the views of the tree it was made from.
  */
 package com.app.micai.zalbera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.app.micai.zalbera.R;
 import com.app.micai.zalbera.ui.view.FollowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentHeaderBinding implements ViewBinding {
   @NonNull
@@ -127,105 +132,81 @@
 
   @NonNull
   public static ItemCommentHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // fl_web_container is checked first and view_follow last, so if both are absent the message
-    // names fl_web_container.
-    missingId: {
-      id = R.id.fl_web_container;
-      FrameLayout flWebContainer = rootView.findViewById(id);
-      if (flWebContainer == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names every missing ID and,
+    // when none is missing, every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Both lists keep lookup order: fl_web_container is checked first and view_follow last, so if
+    // both are absent the message names fl_web_container before view_follow.
+    FrameLayout flWebContainer = findRequired(rootView, R.id.fl_web_container, FrameLayout.class,
+        missing, mismatched);
+    ImageView headPortrait = findRequired(rootView, R.id.iv_head_portrait, ImageView.class,
+        missing, mismatched);
+    ImageView medal = findRequired(rootView, R.id.iv_medal, ImageView.class, missing,
+        mismatched);
+    ConstraintLayout userLayout = findRequired(rootView, R.id.layout_user,
+        ConstraintLayout.class, missing, mismatched);
+    LinearLayout nativeHeader = findRequired(rootView, R.id.ll_native_header,
+        LinearLayout.class, missing, mismatched);
+    RecyclerView imgs = findRequired(rootView, R.id.rv_imgs, RecyclerView.class, missing,
+        mismatched);
+    RecyclerView videos = findRequired(rootView, R.id.rv_videos, RecyclerView.class, missing,
+        mismatched);
+    TextView commentNum = findRequired(rootView, R.id.tv_comment_num, TextView.class, missing,
+        mismatched);
+    TextView content = findRequired(rootView, R.id.tv_content, TextView.class, missing,
+        mismatched);
+    TextView level = findRequired(rootView, R.id.tv_level, TextView.class, missing, mismatched);
+    TextView liked = findRequired(rootView, R.id.tv_liked, TextView.class, missing, mismatched);
+    TextView name = findRequired(rootView, R.id.tv_name, TextView.class, missing, mismatched);
+    TextView time = findRequired(rootView, R.id.tv_time, TextView.class, missing, mismatched);
+    // FollowView is checked by class like every other field, so a view of another class at
+    // view_follow is reported by ID instead of escaping as a bare ClassCastException.
+    FollowView follow = findRequired(rootView, R.id.view_follow, FollowView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // getResourceName yields the package:type/name form of each ID for the message. A single
+      // missing ID keeps the one-ID wording.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.iv_head_portrait;
-      ImageView headPortrait = rootView.findViewById(id);
-      if (headPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_medal;
-      ImageView medal = rootView.findViewById(id);
-      if (medal == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_user;
-      ConstraintLayout userLayout = rootView.findViewById(id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_native_header;
-      LinearLayout nativeHeader = rootView.findViewById(id);
-      if (nativeHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_imgs;
-      RecyclerView imgs = rootView.findViewById(id);
-      if (imgs == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_videos;
-      RecyclerView videos = rootView.findViewById(id);
-      if (videos == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_num;
-      TextView commentNum = rootView.findViewById(id);
-      if (commentNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView level = rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_liked;
-      TextView liked = rootView.findViewById(id);
-      if (liked == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.view_follow;
-      // The generic findViewById result is cast to FollowView here. A view of another class at
-      // view_follow throws ClassCastException rather than reaching the missing-view message.
-      FollowView follow = rootView.findViewById(id);
-      if (follow == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout, and getRoot then returns it with
-      // that type.
-      return new ItemCommentHeaderBinding((LinearLayout) rootView, commentNum, content, follow,
-          headPortrait, imgs, videos, level, liked, medal, name, time, userLayout, nativeHeader,
-          flWebContainer);
-    }
-    // getResourceName yields the package:type/name form of the ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // getRoot returns the root as a LinearLayout, so any other root class is rejected by name
+    // before the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCommentHeaderBinding((LinearLayout) rootView, commentNum, content, follow,
+        headPortrait, imgs, videos, level, liked, medal, name, time, userLayout, nativeHeader,
+        flWebContainer);
+  }
+
+  /**
+   * Returns the view with the given ID when it exists and is an instance of type. Otherwise
+   * records its resource name in missing or, with the classes expected and found, in mismatched,
+   * and returns null so that bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
